An avatar view reused for a different user or list row carries over choices made for the previous one. Hiding the decorative frame or the level cannot be undone, a group role cannot be plainly withdrawn, and a mute mark, speaking animation, account image or head board stays until each is dealt with separately. Asking to hide the level also leaves an existing badge on screen. Make each choice reversible, and let callers return the whole avatar to its starting state in one call, keeping its size and frame loop count. Hiding the level must remove the badge, and a speaking animation must not outlive detachment.

This view splits its state in two. The chained setters store choices in fields and show() applies them later, while the account image, mute mark, speaking animation and head board act on the child views at once. Both halves persist for as long as the view does. That is harmless when a view is built for one user and thrown away, but it goes wrong when the same view is handed to another user, as happens with list rows and room seats.

The stored half leaks because several choices only go one way. hideLevelFrame() sets isShowLevelFrame to false and hideUserLevelInfo() sets isShowLevel to false, and neither has a counterpart that sets the flag back. Once a row has hidden the frame, a later user with a frame URL never gets it, and nothing the caller supplies through setUserInfo says otherwise.

Group roles are a softer case. showGroupRole(3) does undo a leader or admin badge in effect, because setSymbolView only accepts roles 1 and 2 for the group branch. That relies on the caller knowing that a member role means no role badge. I want a withdrawal that says what it does, so hideGroupRole() clears isShowGroupSymbol and puts the role back to member.

The badge code has a fault of its own. setSymbolView has a branch for the group badge and one for isShowLevel, and nothing for the remaining case. When the level is switched off and there is no leader or admin role, the method leaves the badge views as they were. On a fresh view that probably looks right, since nothing has been drawn yet. On a view that has already been shown, it means hideUserLevelInfo() does not hide anything.

Take a view shown for a user at level 5, then given hideUserLevelInfo() and shown again. Under the present lines isShowGroupSymbol is false and isShowLevel is false, so neither branch runs and the level 5 badge stays. With a final else that calls hideLevelView(), the same calls clear both badge views. A view with role 1 and the level hidden still takes the first branch, so the leader badge is kept.

Now take a view that had showGroupRole(1) and is then given a level 12 user. Today isShowGroupSymbol is still true and userRole is still 1, so show() draws the leader badge over the new user. If the caller starts with resetDisplay(), the flag is false, the role is 3 and isShowLevel is true, so setSymbolView reaches showLevelView() with 12. The same call works whichever flags the previous user left behind.

I considered making setUserInfo clear everything instead, which would need no new call. I reject that because the setters are chained and nothing fixes their order: a caller may hide the frame first and pass the user afterwards, and that choice would silently vanish. Existing callers chain setUserInfo, then widthScale(48), then show(), and they should get what they get now. An explicit reset leaves those chains alone and makes starting over a deliberate decision.

The reset keeps the class's existing split. Stored values go back to their starting values and take effect at the next show(), like every other chained setter, so the old picture stays until then and the caller can chain the new user straight on. The overlays that act at once are hidden at once through hideOverlays(), which is also useful by itself when a room seat changes state but the user does not.

The picture resource has to be among the restored values. headResourceId is what show() uses when userPic is empty, so an avatar that once received a custom resource would go on showing it for a later user with an empty picture URL. Keeping the starting resource in one constant, used by both the field and the reset, stops the two from drifting apart. The member role and the empty status get the same treatment, which also replaces the bare numbers in the badge test with names.

Two things stay out of the reset on purpose. The scale belongs to the place where the avatar sits rather than to the user, so a row that set its width once should not have to repeat it. The loop count is different: a count already given to the animated frame lives in that view, and the default -1 only means that no count is passed on. Resetting the field would look like a return to the original looping without delivering it, so I say in the comment that it is kept.

The speaking animation needs care because of how its visibility is queried. isShowPartyAuditLevelView() relies on isShown(), which also requires attachment and visible ancestors. A list commonly binds a row before attaching it, and in that state the query answers false even though the child is still VISIBLE. A reset built on that query would skip exactly the case it exists for. hidePartyAuditLevelView() therefore looks at the child's own getVisibility() and, when it is VISIBLE, stops playback and sets it to GONE.

Detachment has a related gap. The present code stops the speaking animation when the query says it is shown, but it does not hide the view there, so whether it disappears depends on the listener being told about a stop, which still has to be checked. If it is not told, the view returns with a frozen overlay that still counts as shown. Calling hidePartyAuditLevelView() on detach settles it either way. If the end callback does run during the stop, setting GONE twice does no harm. The frame animation is stopped exactly as before.

The head board only needs its hiding exposed. showHeadBoardLine already sets the content view to GONE when the level is too high, so I move that one action into hideHeadBoardLine() and let both paths use it. I leave the board's background alone, because the next call that supplies a colour or drawable replaces it. For the account image and the mute mark the existing methods already have a hiding form, so hideOverlays() goes through setAccountType(0, "") and setPartyAuditMuteType(false), which keeps the stored mute flag in step with the views.

Tests should pin down the transitions rather than single calls: hide then show for the frame and level, a leader followed by a reset and a level 12 user, and a visible badge followed by hideUserLevelInfo() and show(). One test should reset a detached view whose speaking child is VISIBLE and expect GONE, since that is where the isShown() query misleads. Another should set a custom scale, reset, show and check that the size is unchanged. A last one should confirm that the mute flag reads false after the overlays are hidden.

@@ -6,6 +6,10 @@
  * scale factor, and finally chooses between the role badge and the level badge. The account-type,
  * mute, speaking-animation, head-board and hide-level methods act on the views at once, with no
  * need to call show().
+ *
+ * A view that is reused for another user, such as a list row or a room seat, keeps every choice
+ * made for the previous one. resetDisplay() brings it back to its starting state, so a reused view
+ * is bound with resetDisplay(), then the setters, then show().
  */
 package com.jalmezo.commonmodule.widget;
 
@@ -35,6 +39,18 @@
 import org.libpag.PAGImageView;
 
 public class CMProfilePhotoRelativeLayout extends FrameLayout {
+  private static final int ROLE_LEADER = 1;//频道管理者
+  private static final int ROLE_ADMIN = 2;//频道管理员
+  private static final int ROLE_MEMBER = 3;//成员
+  /**
+   * Falls into the default branch of showUserStatusView, which hides the status icon.
+   */
+  private static final int STATUS_NONE = -1;
+  /**
+   * The picture used until a caller supplies another resource, and again after resetDisplay().
+   */
+  private static final int DEFAULT_HEAD_RESOURCE = R.drawable.placeholder;
+
   /**
    * Created in the constructor by inflating the layout into this view, so every method below may
    * use it without a null check.
@@ -54,17 +70,14 @@
   private String userPic;
   private int userLevel;
   private int userSex;
-  private int userRole = 3;  //1：频道管理者；2：频道管理员；3：成员
-  /**
-   * -1 falls into the default branch of showUserStatusView, which hides the status icon.
-   */
-  private int userStatus = -1;
+  private int userRole = ROLE_MEMBER;
+  private int userStatus = STATUS_NONE;
 
   /**
    * Shown by show() whenever userPic is empty, including the case where setUserInfo was never
    * called and userPic is still null.
    */
-  private int headResourceId = R.drawable.placeholder;
+  private int headResourceId = DEFAULT_HEAD_RESOURCE;
   float scale = 1.0f;//缩放
   boolean isShowMuteFlag = false;//是否是被静音的状态（党派直播使用）
   private PAGImageViewListenerAdapter partyAudioLevelListener;
@@ -89,6 +102,14 @@
   }
 
 
+  /**
+   * Undoes hideLevelFrame(). The next show() draws the frame again if the user has a frame URL.
+   */
+  public CMProfilePhotoRelativeLayout showLevelFrame() {
+    isShowLevelFrame = true;
+    return this;
+  }
+
   public CMProfilePhotoRelativeLayout hideLevelFrame() {
     isShowLevelFrame = false;
     return this;
@@ -104,6 +125,19 @@
     return this;
   }
 
+  /**
+   * Undoes hideUserLevelInfo(). The next show() draws the level badge again, unless a group role
+   * badge takes its place.
+   */
+  public CMProfilePhotoRelativeLayout showUserLevelInfo() {
+    this.isShowLevel = true;
+    return this;
+  }
+
+  /**
+   * The next show() draws no level badge and removes one that is already on screen. A leader or
+   * admin badge asked for through showGroupRole is not affected.
+   */
   public CMProfilePhotoRelativeLayout hideUserLevelInfo() {
     this.isShowLevel = false;
     return this;
@@ -112,6 +146,16 @@
   public CMProfilePhotoRelativeLayout showGroupRole(int role) {
     this.userRole = role;
     this.isShowGroupSymbol = true;
+    return this;
+  }
+
+  /**
+   * Undoes showGroupRole(). The next show() goes back to the level badge, or to no badge at all
+   * when the level is hidden.
+   */
+  public CMProfilePhotoRelativeLayout hideGroupRole() {
+    this.userRole = ROLE_MEMBER;
+    this.isShowGroupSymbol = false;
     return this;
   }
 
@@ -169,6 +213,45 @@
       e.printStackTrace();
     }
     return this;
+  }
+
+  /**
+   * Forgets the current user and every display choice, so the view can be bound to someone else.
+   * The overlays disappear at once; the avatar, frame, status and badge change on the next show(),
+   * as with the other chained setters.
+   *
+   * The scale is kept because it belongs to the place the avatar sits in, not to the user. The
+   * frame loop count is kept as well: a count already handed to the PAG frame stays there, and
+   * the default -1 could not take it back.
+   */
+  public CMProfilePhotoRelativeLayout resetDisplay() {
+    // Display choices
+    this.isShowLevelFrame = true;
+    this.isShowLevel = true;
+    this.isShowGroupSymbol = false;
+    this.userRole = ROLE_MEMBER;
+    this.isShowUserStatus = false;
+    this.userStatus = STATUS_NONE;
+    // User data
+    this.userPic = "";
+    this.userPicFrameUrl = "";
+    this.userLevel = 0;
+    this.userSex = 0;
+    this.headResourceId = DEFAULT_HEAD_RESOURCE;
+
+    hideOverlays();
+    return this;
+  }
+
+  /**
+   * Hides everything that is drawn without show(): the account-type image, the mute mark, the
+   * speaking animation and the head board. Takes effect at once and leaves the stored user alone.
+   */
+  public void hideOverlays() {
+    setAccountType(0, "");
+    setPartyAuditMuteType(false);
+    hidePartyAuditLevelView();
+    hideHeadBoardLine();
   }
 
   public void show() {
@@ -296,6 +379,18 @@
     }
   }
 
+  //党派直播隐藏波形动画
+  public void hidePartyAuditLevelView() {
+    // Looks at the child's own visibility rather than isShowPartyAuditLevelView(), which is false
+    // for a view that is not attached. A list row is often bound before it is attached, and the
+    // animation left by the previous user has to go then too.
+    if (mBinding.svgaPartyAudioLevel.getVisibility() != VISIBLE) {
+      return;
+    }
+    mBinding.svgaPartyAudioLevel.stopAnimation();
+    mBinding.svgaPartyAudioLevel.setVisibility(GONE);
+  }
+
   //党派直播用户头像showPartyAuditLevelView是否展示
   public boolean isShowPartyAuditLevelView() {
     // isShown() also requires the view to be attached and all its ancestors to be visible, so this
@@ -308,12 +403,11 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (mBinding != null) {
-      // Always stops the frame animation on detach. The speaking animation is stopped only while
-      // it is visible, because otherwise it has already ended and hidden itself.
+      // Always stops the frame animation on detach. The speaking animation is hidden as well as
+      // stopped, so a view that is attached again does not come back with a frozen overlay that
+      // still counts as shown.
       mBinding.svgaUserHeadLevelFrame.stopAnimation();
-      if (isShowPartyAuditLevelView()) {
-        mBinding.svgaPartyAudioLevel.stopAnimation();
-      }
+      hidePartyAuditLevelView();
     }
   }
 
@@ -360,8 +454,16 @@
             ContextCompat.getColor(Utils.getApp(), backgroundColor));
       }
     } else {
-      mBinding.vUserHeadBoardContent.setVisibility(GONE);
-    }
+      hideHeadBoardLine();
+    }
+  }
+
+  /**
+   * Hides the board at once, whatever the level. Its background is left for the next
+   * showHeadBoardLine to replace.
+   */
+  public void hideHeadBoardLine() {
+    mBinding.vUserHeadBoardContent.setVisibility(GONE);
   }
 
   //房间的等级框
@@ -411,15 +513,25 @@
     mBinding.bgUserLevel.setVisibility(GONE);
   }
 
+  //频道角色标识
+  private void showGroupRoleView() {
+    // The role badge shares bgUserLevel with the level badge but has no text of its own.
+    mBinding.tvUserLevel.setVisibility(GONE);
+    mBinding.bgUserLevel.setVisibility(VISIBLE);
+    mBinding.bgUserLevel.setImageResource(
+        userRole == ROLE_LEADER ? R.drawable.lobby_portrait_group_leader
+            : R.drawable.lobby_portrait_group_admin);
+  }
+
   private void setSymbolView() {
     // 3:成员 不展示角色标识
-    if (isShowGroupSymbol && (userRole == 1 || userRole == 2)) {
-      mBinding.tvUserLevel.setVisibility(GONE);
-      mBinding.bgUserLevel.setVisibility(VISIBLE);
-      mBinding.bgUserLevel.setImageResource(userRole == 1 ? R.drawable.lobby_portrait_group_leader
-          : R.drawable.lobby_portrait_group_admin);
+    if (isShowGroupSymbol && (userRole == ROLE_LEADER || userRole == ROLE_ADMIN)) {
+      showGroupRoleView();
     } else if (isShowLevel) {
       showLevelView();
+    } else {
+      // Neither badge is wanted, so one drawn by an earlier show() must not stay behind.
+      hideLevelView();
     }
   }
 }
